The playlist-manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks of about twenty lines each. Both blocks decide whether the audio service should follow the new list, apply the activity's repeat mode and play order, sync and show the list, and move the service onto it. Any later fix to that shared logic has to be made twice, and the copies can easily drift apart. The receiver should keep one place for this shared work. Behaviour must stay exactly as it is today, including what only the load path does and what only the expand path does.

Today the receiver's onReceive branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each start the same way. They test whether the audio service is missing, or holds a non-empty list that is not the same as activity.playlist, and clear the local sameList flag if so. Then they read getRepeatMode and getPlayOrder and fetch the list from Audio149644_PlaylistManager.getCurrentPlaylist(). If the list is not null, they assign it to activity.playlist, apply the two modes, call syncPlaylist, showPlaylist and updateIndicators, and finally hand the list to the service and call saveState when sameList is still true.

The only differences lie around that core. The load path calls activity.savePlaylist() between updateIndicators and the service hand-over. After the hand-over it logs, refreshes the seek bar, and restarts the blink when the current list is paused in the service. The expand path skips all of that. It only logs the cache and then hides the progress spinner, whether or not a list was handed over. Because the core is written out twice, the ordering rules are spread over two copies that must be kept in step by hand. Those rules are: compute the flag before replacing the field, read the modes before fetching the list, and save before touching the service.

I want one private method that does the shared core and reports whether a list was actually applied. Each branch then keeps only its own tail. A boolean parameter says whether to save, because the save sits in the middle of the core, between updateIndicators and the service hand-over. It cannot be moved into the load branch's tail without changing the order in which the preferences file and the service state get written. Keeping that order exactly is more important to me than a parameter-free helper.

I also pull the sameList test into its own small method. It is the subtle part. The original expression is `audioService == null || getPlaylist() != null && !isSamePlaylist(playlist)`, where && binds tighter than ||, and sameList is its negation. Written positively, the test becomes: the service is not null, and either its playlist is null or it is the same playlist as activity.playlist. That is the exact logical negation, so no case changes. In the positive form it is also plain that a true result always comes with a service, which is why the later audioService calls are safe.

I considered folding the whole load and expand tails into one method with flags as well, but that just moves the branching inside a helper. Those tails are genuinely different: one is seek bar, blink and three log calls; the other is a single log call. I also considered giving the action strings constants and turning the if chain into a switch. That is a separate tidy-up and does not remove the duplication I care about, so I leave the action literals and the NOT_LOADED, SAVED and ERROR branches untouched.

The call order inside the helper must match the old code exactly. The flag comes first, while activity.playlist still refers to the previous list. Then getRepeatMode and getPlayOrder are read, then getCurrentPlaylist. When the slot is null the helper returns false before touching anything, just as the old `if (list != null)` skipped every update. After that come assignment, setRepeatMode, setPlayOrder, syncPlaylist, showPlaylist, updateIndicators, the optional savePlaylist, and the conditional setPlaylist plus saveState.

In the load branch, the lines after the hand-over stay where they are, at the same indentation. They sit inside `if (applyCurrentPlaylist(true))` instead of `if (list != null)`. So logPlayingEnabled, updateSeekBar, logProgressEnabled, the paused-blink check and logCacheEnabled still run only when a list was applied, and still after the service was updated. In the expand branch, logCacheEnabled stays inside `if (applyCurrentPlaylist(false))`. hideProgress stays outside that if, so the spinner is still hidden when the slot is null.

Take an example where the service holds list A and activity.playlist is also A. A load delivers A′ from the static slot. Under the present lines, sameList stays true because isSamePlaylist(A) holds. A′ gets the preference modes, is shown, is saved, and the service is switched to A′ and saves its state. Under the new lines, serviceFollowsCurrentList() returns true for the same reason, and applyCurrentPlaylist(true) performs the same calls in the same order. It returns true, so the seek bar and blink logic run as before.

In a second example there is no service, and an expand delivers list B. Today sameList becomes false, B is applied and shown, nothing is saved, the service is untouched, the cache is logged and the spinner is hidden. With the helper, serviceFollowsCurrentList() returns false because audioService is null. applyCurrentPlaylist(false) applies and shows B without saving and without touching the service, and returns true, so logCacheEnabled runs and then hideProgress. If the slot had been null instead, the helper returns false, nothing is applied, and hideProgress still runs.

The comments that described the old inline code move with it. The note that the flag is computed before the field is replaced, the example about a service holding a different list, and the remark that only the load path saves now live on the helpers and at the call sites. The comment in the load branch about the static slot stays true, because a null slot still makes the helper return false. The file header and class comments still describe the behaviour correctly, so they need no change. Nothing outside the receiver changes: the constructor that Audio149644 calls with `this` keeps its signature, and the new methods are private.

A test should pin down a few things for both actions, each with a mock service that holds the same list, a different list, no list, and with no service at all. It should check that setPlaylist and saveState are called only in the same-list and no-list cases. It should check that savePlaylist is called only for PLAYLIST_LOADED and before setPlaylist. It should check that a null static slot leaves activity.playlist untouched while PLAYLIST_EXPANDED still hides the progress spinner.

One risk is the evaluation of the mode getters when the slot is null. The old code called getRepeatMode and getPlayOrder before checking the slot, and the helper does the same, so any side effects in those getters still happen in that case. I keep that order rather than moving the null check earlier, because moving it would be a behaviour change that this refactor does not ask for.

@@ -23,44 +23,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the audio service should follow the incoming list. It has to be asked before
+     * the activity's playlist is replaced. It is true only when a service exists and either has
+     * no list or has one matching the current playlist, so a true result always has a service.
+     */
+    private boolean serviceFollowsCurrentList() {
+        // Example: a service holding a different, non-empty list gives false. The new list is
+        // then shown, but the service keeps its own list.
+        return activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Computed before the activity's playlist is replaced. It stays true only when a service
-        // exists and either has no list or has one matching the current playlist, so the
-        // audioService calls below are reached only with a service.
-        boolean sameList = true;
         String action = intent.getAction();
         if ("com.ralronix.kultumbulanramadhan.Audio149644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                // Example: a service holding a different, non-empty list sets sameList to false.
-                // The new list is then shown here, but the service keeps its own list.
-                sameList = false;
-            }
-            // Modes are read from preferences first and applied to the incoming list, replacing
-            // whatever modes the loaded file carried.
-            RepeatMode rm = activity.getRepeatMode();
-            PlayOrder po = activity.getPlayOrder();
-            // When the static slot is null, none of the updates below run.
-            Playlist list = Audio149644_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(rm);
-                activity.playlist.setPlayOrder(po);
-                // The activity's copy is synced first, then drawn in the list view, and then its
-                // mode indicators are refreshed.
-                Audio149644.syncPlaylist(activity, activity.playlist);
-                Audio149644.showPlaylist(activity, activity.getListView());
-                Audio149644.updateIndicators(activity);
-                // Only the load path saves. The expand path below never calls savePlaylist.
-                activity.savePlaylist();
-                // The flag was computed against the old list. A service that held the previous
-                // version of this list is therefore moved onto the new object, and its state is
-                // saved.
-                if (sameList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.saveState();
-                }
+            // Only the load path saves the list. When the static slot is null, none of the
+            // updates below run.
+            if (applyCurrentPlaylist(true)) {
                 Audio149644.logPlayingEnabled();
                 activity.updateSeekBar();
                 Audio149644.logProgressEnabled();
@@ -78,27 +59,9 @@
             activity.expandPlaylist();
         } else if ("com.ralronix.kultumbulanramadhan.Audio149644.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same test as for a load, again made before the playlist field is replaced.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                sameList = false;
-            }
-            RepeatMode rm = activity.getRepeatMode();
-            PlayOrder po = activity.getPlayOrder();
-            Playlist list = Audio149644_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(rm);
-                activity.playlist.setPlayOrder(po);
-                Audio149644.syncPlaylist(activity, activity.playlist);
-                Audio149644.showPlaylist(activity, activity.getListView());
-                Audio149644.updateIndicators(activity);
-                // Unlike the load path, this path neither saves the list nor refreshes the seek
-                // bar or the blink.
-                if (sameList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.saveState();
-                }
+            // Unlike the load path, this path neither saves the list nor refreshes the seek bar
+            // or the blink.
+            if (applyCurrentPlaylist(false)) {
                 Audio149644.logCacheEnabled();
             }
             // The spinner is hidden even when no playlist was handed over.
@@ -122,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Takes the list from the playlist manager's static slot and makes it the activity's playlist
+     * with the activity's repeat mode and play order, shown in the list view. When save is true
+     * the list is saved before the service is moved onto it. Returns false, with nothing changed,
+     * when the slot is null.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // The flag is computed against the old list, so a service that held the previous version
+        // of this list is moved onto the new object, and its state is saved.
+        boolean sameList = serviceFollowsCurrentList();
+        // Modes are read from preferences first and applied to the incoming list, replacing
+        // whatever modes the list carried.
+        RepeatMode rm = activity.getRepeatMode();
+        PlayOrder po = activity.getPlayOrder();
+        Playlist list = Audio149644_PlaylistManager.getCurrentPlaylist();
+        if (list == null) {
+            return false;
+        }
+        activity.playlist = list;
+        activity.playlist.setRepeatMode(rm);
+        activity.playlist.setPlayOrder(po);
+        // The activity's copy is synced first, then drawn in the list view, and then its mode
+        // indicators are refreshed.
+        Audio149644.syncPlaylist(activity, activity.playlist);
+        Audio149644.showPlaylist(activity, activity.getListView());
+        Audio149644.updateIndicators(activity);
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (sameList) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.saveState();
+        }
+        return true;
+    }
 }
